Removing the publishes left by several email sends means calling the single-publish delete once per id, with repeated ids handled by each caller. The domain should accept a whole collection of publish ids in one call, inside the caller's transaction, and remove each distinct publish once. Deleting a single publish must behave as it does today.

Today deletePublishInfoNoTx takes one publishId. For that publish it clears each temp file named by loadFileNames, then deletes the file resource rows, the dashboard content and the publish row. Any SQLException becomes a PublishException. The management domain calls it once per send log or publish id. A caller that clears a config's history has to loop over the ids itself, and it also has to drop any id that appears in more than one log. That rule belongs with the code that knows how a publish is stored, not in every caller.

I will add a deletePublishInfosNoTx that takes a List of ids and runs the existing steps for each distinct id. I will turn the single-id method into a delegate that passes Collections.singletonList(publishId). That keeps one copy of the delete order, with files cleared before the resource rows that name them. I could instead loop over deletePublishInfoNoTx from the new method, but then the single-id method would stay the real implementation and the batch would be a wrapper. Putting the loop inside the one try block means one SQLException aborts the whole batch and is wrapped the same way it is today.

The ids pass through a LinkedHashSet. This keeps the caller's order and makes an id given twice run through the steps only once. An empty list does nothing. For a single id the calls and their order are unchanged, so deletePublishInfoNoTx("p1") still clears p1's files and then deletes its resource rows, dashboard content and publish row. With ["p1", "p2", "p1"], today's caller loop would process p1 twice. The new method processes p1 and then p2, once each. If p2's delete fails, p1's temp files are already gone. Its rows are only undone if the caller's transaction rolls back, which is the same limit the single-id path has. The comment about file names being read from the resource rows moves into the loop and stays true. The existing doc comment on deletePublishInfoNoTx also stays accurate.

The only other change is importing java.util.Collections and java.util.LinkedHashSet. A test should pin down three things. A duplicated id triggers a single loadFileNames and a single deletePublishInfo. Ids are processed in the order given. The single-id method still issues the same sequence of DAO and FileFactory calls.

@@ -43,6 +43,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -214,15 +216,25 @@
      * transaction.
      */
     protected void deletePublishInfoNoTx(String publishId) throws AbstractQingIntegratedException, PublishException {
+        deletePublishInfosNoTx(Collections.singletonList(publishId));
+    }
+
+    /**
+     * Removes each of the publishes as deletePublishInfoNoTx does, in the given order and in the
+     * caller's transaction. An id given more than once is removed once.
+     */
+    protected void deletePublishInfosNoTx(List<String> publishIds) throws AbstractQingIntegratedException, PublishException {
         try {
-            // File names are read from the resource rows, so the files are cleared before those
-            // rows are deleted.
-            for (String fileName : getPublishInfoDao().loadFileNames(publishId)) {
-                FileFactory.clearTempFile(QingPersistentFileType.EMBEDDED_PUB_QS, fileName);
-            }
-            getPublishInfoDao().deleteFileResource(publishId);
-            getDashboardPublishDao().deletePublishedByPublishId(publishId);
-            getPublishInfoDao().deletePublishInfo(publishId);
+            for (String publishId : new LinkedHashSet<String>(publishIds)) {
+                // File names are read from the resource rows, so the files are cleared before those
+                // rows are deleted.
+                for (String fileName : getPublishInfoDao().loadFileNames(publishId)) {
+                    FileFactory.clearTempFile(QingPersistentFileType.EMBEDDED_PUB_QS, fileName);
+                }
+                getPublishInfoDao().deleteFileResource(publishId);
+                getDashboardPublishDao().deletePublishedByPublishId(publishId);
+                getPublishInfoDao().deletePublishInfo(publishId);
+            }
         } catch (SQLException e) {
             throw new PublishException(e);
         }
